The cache drops every device that has not been seen within the scan timeout. There is no way to say that one particular device still matters, for example one that falls silent while the program is working with it. Callers should be able to exempt a cached device from expiry by its address, in any letter case, to lift that exemption, and to ask whether it applies. They should also learn when the address is not cached. A device released after a long exemption should not vanish on the next cleanup. Clearing the cache ends all exemptions. Everything else expires as today.

The cleanup pass decides on one fact only. It computes `oldEnough` as `now` minus the scan timeout and removes each entry for which `oldEnough` is greater than `device.rssiTracker.lastSeen()`. Nothing in that condition can be influenced from outside, so silence always means departure. For a device that merely drifted out of range this is right. For one the program is busy with it is wrong, because proximity devices commonly stop advertising while a connection is open, and then `lastSeen()` presumably stands still although the device is very much there.

The effect goes beyond a missing list entry. When the condition holds, the pass lowers `connectableCount` for a connectable device, calls `notifier.onNoDevices()` if the count drops below one, and hands the device to `listener.onDeviceRemoved`. So a single reader in active use can make the cache announce that there is nothing to connect to. I know that `ReaderController` holds a `DeviceCache<*>` as its `session`, so code with an interest in one device probably already has the cache at hand and only lacks something to tell it.

A longer scan timeout is the obvious workaround, and I reject it. It applies to every device alike, so keeping one silent reader for minutes would keep all the departed ones for minutes too. Refreshing the last-seen time artificially is no better: it would mean reaching into `rssiTracker` and recording a sighting that never happened. What I want is a separate statement about a device, held next to the map and consulted only by the expiry decision.

So I give the cache `pin`, `unpin` and `isPinned`, all taking an address. A plain string suits the star-projected type in `ReaderController`, because a parameter of type `T` could not be called through it. The pinned keys live in a set beside `devices`. I leave the stored devices themselves alone, since subclasses choose their type and `FilteredReaderScanner` already does so with `ReaderImpl`; being pinned is a matter for the cache and not for the device.

Letter case needs care. `findByAddress` compares with `ignoreCase = true`, while a map lookup is exact. If pinning stored whatever the caller typed, pinning "aa:01" when the cached key is "AA:01" would look successful and protect nothing. I therefore resolve the argument to the key actually in the map through a small private helper, `cachedKey`, and store that key. The eviction loop can then test membership exactly, with the key it gets from the entry.

The same lookup settles what happens for an unknown address: `pin` returns false and records nothing. The alternative is to accept pins for devices that may turn up later, but then a mistyped address would linger unnoticed and the set could grow without any relation to the cache. Tying pins to cached entries keeps them bounded and gives the caller an answer to act on. `unpin` likewise reports whether there was a pin to lift. Pinning twice is the same as pinning once; I do not count nested pins, because a forgotten release would then be even harder to spot.

Release is the less obvious half. Suppose a device stays silent through a long connection and is then unpinned. Its last sighting is far in the past, so the very next pass would remove it, possibly just before it starts advertising again. To avoid that, each pass that meets a pinned device records `now` in `heldAt` under its key. Once unpinned, the device expires only if `oldEnough` exceeds both its last sighting and that recorded time. I use the pass's own `now` so that I need not guess which clock the timer and the tracker use.

Take a timeout of 10000, a last sighting at 45000 and a pass at 60000. Today `oldEnough` is 50000, which is greater than 45000, so the device goes. With the new condition and the device pinned, the pass stores 60000 and keeps it. If it is unpinned and the next pass runs at 65000, `oldEnough` is 55000: greater than 45000 but not than 60000, so it stays. At 70000 the comparison is 60000 against 60000, which is not greater, so it still stays. At 75000 it is 65000, and the device is removed unless it has been seen again in time.

The allowance is counted from the last pass that found the pin, not from the call to `unpin`, so it can fall short of a full timeout by up to the gap between passes. A pin set and lifted between two passes leaves no trace at all, and ordinary expiry applies. I accept both, and the comment on `unpin` says where counting starts. For a device that was never pinned, `heldAt` has no entry and the fallback is `Long.MIN_VALUE`, so the second comparison is true for any realistic time and the old rule alone decides.

State has to go when entries go. `clear` empties `devices` and resets the counter, so it must also empty the pins and the recorded times; otherwise a device rediscovered later would be silently exempt. Its comment has to say so. On eviction I drop both records for the key after the listener has been told, which also covers a listener that pins the device from inside that callback, while the entry is still in the map. The class comment states that unseen devices are evicted without exception, so it needs the exception.

Locking follows what is there. `clear` is synchronized, and the three new methods are too, so the plain set and map need no wrappers of their own. That relies on the eviction pass holding the same lock, which it probably does given that the class promises thread safety, but it is worth confirming. I also want to check that `FilteredReaderScanner` has no members called `pin`, `unpin` or `isPinned` with the same signature.

Tests should drive the pass with chosen times and pin down the sequence above, including the equal case at 70000. They should also check that an unpinned neighbour still expires in the same pass, that a pinned connectable device triggers neither `onDeviceRemoved` nor `onNoDevices`, that an address in the other letter case works for all three calls, that an unknown address yields false, and that a device scanned again after `clear` is no longer pinned.

@@ -5,7 +5,8 @@
 
 /**
  * Thread-safe cache of scanned devices keyed by address.
- * Devices not seen within the scan timeout are evicted by a periodic cleanup job.
+ * Devices not seen within the scan timeout are evicted by a periodic cleanup job,
+ * except for those exempted with [pin].
  */
 abstract class DeviceCache<T : ProximityDevice> internal constructor(private val config: ScanOptions,
                                                                      connectionConfig: ConnectionConfig,
@@ -21,6 +22,13 @@
         get() = sortedValues
 
     private val devices = Collections.synchronizedMap(LinkedHashMap<String, T>())
+
+    /** Keys of [devices] that are exempt from expiry. */
+    private val pinned = HashSet<String>()
+
+    /** Time of the last cleanup run that found a device pinned, by key of [devices]. */
+    private val heldAt = HashMap<String, Long>()
+
     private val expiryTask = ExpiryTask(devices, ::evictExpired)
     private val cleanupTimer = RestartTimer(connectionConfig, expiryTask, config.scanCleanupInterval())
     private val vendorData = VendorData(config.defaultAdvertisementVendorData())
@@ -79,10 +87,12 @@
     abstract fun refresh(device: T): T
     abstract fun createDevice(address: String, identity: DeviceIdentity): T
 
-    /** Removes all entries and resets the connectable device counter. */
+    /** Removes all entries together with their pins and resets the connectable device counter. */
     @Synchronized
     open fun clear() {
         devices.clear()
+        pinned.clear()
+        heldAt.clear()
         connectableCount = 0
     }
 
@@ -90,6 +100,42 @@
     @Synchronized
     fun findByAddress(address: String): T? =
         devices.values.firstOrNull { it.address().equals(address, ignoreCase = true) }
+
+    /**
+     * Exempts the device with the given [address] (case-insensitive) from expiry until it is
+     * released with [unpin] or the cache is cleared. Pins are not counted: however often a
+     * device is pinned, a single [unpin] releases it.
+     *
+     * @return false if no such device is cached, in which case nothing is pinned
+     */
+    @Synchronized
+    fun pin(address: String): Boolean {
+        val key = cachedKey(address) ?: return false
+        pinned.add(key)
+        return true
+    }
+
+    /**
+     * Makes the device with the given [address] (case-insensitive) subject to expiry again.
+     * If it stays unseen, the scan timeout counts from the last cleanup run that found it
+     * pinned, so a device that was silent while pinned is not evicted right away.
+     *
+     * @return true if the device was pinned
+     */
+    @Synchronized
+    fun unpin(address: String): Boolean {
+        val key = cachedKey(address) ?: return false
+        return pinned.remove(key)
+    }
+
+    /** Returns whether the device with the given [address] (case-insensitive) is pinned. */
+    @Synchronized
+    fun isPinned(address: String): Boolean =
+        cachedKey(address)?.let { it in pinned } ?: false
+
+    /** Returns the key under which [address] (case-insensitive) is cached, or null. */
+    private fun cachedKey(address: String): String? =
+        devices.keys.firstOrNull { it.equals(address, ignoreCase = true) }
 
     /** Stops and restarts the expiry background job. */
     open fun restartCleanup() {
@@ -112,8 +158,12 @@
         val hadDevices = devices.isNotEmpty()
         val oldEnough = now - config.scanTimeout()
 
-        devices.entries.removeAll { (_, device) ->
-            if (oldEnough > device.rssiTracker.lastSeen()) {
+        devices.entries.removeAll { (address, device) ->
+            if (address in pinned) {
+                heldAt[address] = now
+                false
+            } else if (oldEnough > device.rssiTracker.lastSeen() &&
+                oldEnough > (heldAt[address] ?: Long.MIN_VALUE)) {
                 if (device.identity.advertisingParams().isConnectable) {
                     connectableCount--
                     if (connectableCount < 1) {
@@ -121,6 +171,9 @@
                     }
                 }
                 listener.onDeviceRemoved(refresh(device))
+                // Last, so that a pin set by the listener does not outlive the entry.
+                pinned.remove(address)
+                heldAt.remove(address)
                 true
             } else false
         }
